Today the class can only report one location for a class or resource: whichever copy the class loader finds first. When the same class sits in more than one jar or directory on the classpath, there is no way to see the other copies, yet that is exactly what you need when chasing version conflicts or "wrong class loaded" problems. I would like to be able to ask for every location where a class or resource path is found, in the loader's search order. I would also like a simple yes/no check for whether a class exists in more than one place. Existing results must not change.

The class has one job: turning a class or a resource path into the file part of the URL where the class loader finds it. `getResourceURL(Class)` takes the class's loader and, if there is one, delegates to `getResourceURL(ClassLoader, String, boolean)`. That method normalises the path and calls `cl.getResource(resoucePath)`, which returns the first match or null. If the class has no loader, `getResourceURL(Class)` returns the fixed entry in `strings[1]` instead. `getClassLoaderInfo` just puts the loader's description next to that single URL.

The gap is `cl.getResource`. By design, it stops at the first hit in the loader's search order. Suppose a loader can see the class in two places, say an older jar and a newer one. `getResourceURL` returns the file part of the first URL only, and nothing tells the caller that a second copy exists. In a utility whose purpose is to say where things come from, that is the one answer a maintainer most often needs and cannot get. `ClassLoader.getResources` already exists in the standard library and returns every match as an `Enumeration<URL>`, so the fix belongs here and uses the same loader in the same way.

I am adding a list-returning counterpart for both entry points: one that takes a `ClassLoader`, a path and the `isClassName` flag, and one that takes a `Class`. Each element is `url.getFile()`, exactly what the single-result method returns. So the first element of the new list is the same string the old method gives for the same input, and callers can compare the two directly. The order is the enumeration's order, which is the loader's search order, so the list reads as "this one wins, these are shadowed".

The path has to be normalised the same way as for the single lookup. Today that logic sits inline in `getResourceURL(ClassLoader, …)`. If `isClassName` is set, it calls `classFullNameToResourcePath`, which replaces dots with slashes, trims, and appends the suffix held in `strings[0]`. Otherwise it goes through the `startsWith` branch or a plain trim. I do not want to copy that if/else into a second method, because the two copies would drift. So I am moving it, unchanged, into a private helper that returns the normalised path, and both the old and the new method call it. The branches, their conditions and their order stay exactly as they are now. Only the assignment to `resoucePath` becomes a single call, so `getResourceURL` behaves as before for every input.

One alternative the code suggests is to extend `getResourceURL` itself, for example by joining all hits into one string. That would change the value existing callers receive, and they rely on it being a single file path or null. Another is to make `getClassLoaderInfo` print every location. That would change the text that method produces today. Both are out. The new methods sit beside the old ones, and nothing that exists changes signature or result.

`getResources` declares `IOException`, unlike `getResource`, which simply returns null when it cannot look something up. The file has no error handling anywhere else and its lookups signal "nothing found" rather than throwing. So in the new method I catch the exception and return the list built so far, which is empty at that point. "Not found" and "could not enumerate" therefore look the same, matching what `getResource` already does. When there are no matches at all, the result is an empty list, not null. That way a caller can always take the size or iterate without a null check, and the list method is not a second way of spelling the null result.

For the `Class` overload, the no-loader case needs care. `getResourceURL(Class)` returns `strings[1]` when `clazz.getClassLoader()` is null. To keep the two views consistent, the list version returns a one-element list holding that same `strings[1]` entry. That makes "first element of the list equals the single result" hold for every class whose resource is found, including those loaded by the bootstrap loader. I do not try to enumerate anything for such classes, because there is no loader object to ask.

On top of this, the duplicate check is a one-liner: a class counts as duplicated when the list for it has more than one element. For a bootstrap class, the list has exactly one element, so the answer is false, which fits the fact that only one location can be reported there. A class found once gives a list of size one and false. A class found in two jars gives two elements and true. A class whose resource cannot be found at all gives an empty list and false. I keep this check separate from the list rather than returning a count, because "is this class shadowed somewhere" is the question people actually ask, and the list remains available when they need the details.

Two examples show the difference. Take a class whose loader sees it only in one directory. Today `getResourceURL(clazz)` returns that directory's file path. With the new methods, `getResourceURL(clazz)` returns the same string, the list holds just that one string, and the duplicate check is false. Now take a class present in two jars on the same loader. Today `getResourceURL(clazz)` returns the first jar's entry and says nothing more. Afterwards it still returns that first entry, while the list holds the first and the second entry in that order, and the duplicate check is true.

The imports grow by `IOException`, `ArrayList`, `Enumeration` and `List`, all from the standard library. Parameter naming follows the existing `resoucePath` spelling, and the Javadoc comments follow the same Korean style as the rest of the class, so the new methods read like their neighbours. I use `new ArrayList<String>()` instead of the diamond form to avoid assuming a newer language level than the raw `Class` parameters suggest. No existing comment becomes false: the one on `getResourceURL(ClassLoader, …)` still describes a single URL for a path.

A test should pin down several things. For a class loaded by the application loader, the first element of the list equals `getResourceURL(clazz)`. For a class with no loader, the list is exactly one element equal to `getResourceURL(clazz)`, and the duplicate check is false. For a non-class path that no loader can find, the single lookup returns null and the list is empty. Given a loader built over two directories that both contain the same resource, the list has two entries in search order and the duplicate check returns true.

@@ -1,6 +1,10 @@
 package alrarix.util;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class ResourceLocation {
 	  private static final String[] strings = 
@@ -25,6 +29,24 @@
     }
 
     /**
+     * 자원위치 경로명을 정리합니다.
+     * @param resoucePath : 자원위치 경로명 또는 클래스 전체 명칭
+     * @param isClassName boolean Flag : 클래스 전체명칭 여부
+     * @return 정리된 자원위치 경로명
+     */
+    private static String toResourcePath(String resoucePath, boolean isClassName) {
+        if (isClassName) {
+            return classFullNameToResourcePath(resoucePath);
+        }
+        else if (resoucePath.startsWith("")) {
+            return resoucePath.trim().substring(0);
+        }
+        else {
+            return resoucePath.trim();
+        }
+    }
+
+    /**
      * 자원위치를 나타내주는 URL을 리턴한다.<p/>
      * @param clazz : 해당 클래스
      * @return 자원위치 URL
@@ -45,6 +67,27 @@
     }
 
     /**
+     * 해당 클래스가 발견되는 모든 자원위치 URL을 리턴한다.<p/>
+     * 같은 클래스가 여러 위치에 중복되어 있는지 확인할 때 사용합니다.
+     * @param clazz : 해당 클래스
+     * @return 자원위치 URL 목록 (클래스 로더 검색 순서)
+     */
+    public static List<String> getResourceURLs(Class clazz) {
+        List<String> result = null;
+
+        ClassLoader cl = clazz.getClassLoader();
+
+        if (cl != null) {
+            result = getResourceURLs(cl, clazz.getName(), true);
+        }
+        else {
+            result = new ArrayList<String>();
+            result.add(strings[1]);
+        }
+        return result;
+    }
+
+    /**
      * 경로명에 해당하는 자원위치를 나타내주는 URL 리턴
      * @param cl : 클래스 로더
      * @param resoucePath : 자원위치 경로명
@@ -54,15 +97,7 @@
     public static String getResourceURL(ClassLoader cl, String resoucePath, boolean isClassName) {
         String result = null;
 
-        if (isClassName) {
-            resoucePath = classFullNameToResourcePath(resoucePath);
-        }
-        else if (resoucePath.startsWith("")) {
-            resoucePath = resoucePath.trim().substring(0);
-        }
-        else {
-            resoucePath = resoucePath.trim();
-        }
+        resoucePath = toResourcePath(resoucePath, isClassName);
         URL url = cl.getResource(resoucePath);
 
         if (url == null) {
@@ -71,6 +106,32 @@
 
         result = url.getFile();
 
+        return result;
+    }
+
+    /**
+     * 경로명에 해당하는 모든 자원위치 URL 리턴
+     * @param cl : 클래스 로더
+     * @param resoucePath : 자원위치 경로명
+     * @param isClassName boolean Flag : 클래스 전체명칭 여부
+     * @return 자원위치 URL 목록 (없으면 빈 목록)
+     */
+    public static List<String> getResourceURLs(ClassLoader cl, String resoucePath, boolean isClassName) {
+        List<String> result = new ArrayList<String>();
+
+        resoucePath = toResourcePath(resoucePath, isClassName);
+
+        Enumeration<URL> urls;
+        try {
+            urls = cl.getResources(resoucePath);
+        }
+        catch (IOException e) {
+            return result;
+        }
+
+        while (urls.hasMoreElements()) {
+            result.add(urls.nextElement().getFile());
+        }
         return result;
     }
 
@@ -85,6 +146,15 @@
 
         String info = "" + cl.toString() + "" + ResourceLocation.getResourceURL(clazz);
         return info;
+    }
+
+    /**
+     * 해당 클래스가 둘 이상의 위치에서 발견되는지 확인한다.
+     * @param clazz : 해당 클래스
+     * @return 중복 여부
+     */
+    public static boolean hasDuplicateLocations(Class clazz) {
+        return getResourceURLs(clazz).size() > 1;
     }
 
     public static void main(String[] args) {
